When the CMYK colour panel is wired up incompletely, or holds a target that is not a colour, it fails with a bare exception. Several sliders and layouts share the same types and receive the same calls, so the exception alone does not say which field was unassigned or which channel was being set up. Please make the panel write a log entry naming the unassigned fields, the channel being bound, or the unexpected target (null, or of the wrong type) before the failure happens. Exceptions and normal behaviour must stay exactly as they are, and a correctly wired panel should log nothing.

The panel does not build its own views. Its sliders, value layouts, container and fragment are public fields filled from outside, and the inherited target is cast to ComplexColor at the moment of use. Nothing records whether that wiring is complete, so a mistake made while the panel is set up only shows later, as an exception from whichever method first touches the gap. The file has no logging at all today, so the stack trace is the only evidence.

That evidence is thin in refresh. All five pickers receive the same target through setColor, and the fields have the same type, so a NullPointerException from one of those calls describes the method that was invoked and not the field that was null. A line number may settle it, if the trace has one and the matching source is at hand. It still names only the first gap, so two forgotten fields would take two rounds to find.

bindControls has the same weakness in another form. It runs once per channel with a layout supplied by the caller. The picker fragment obtains those layouts from findViewById, which returns null when the id is absent from the inflated hierarchy. A null layout then fails at layout.setFieldName, and the exception carries no trace of the channel number. The channel is the one fact that points straight at the wrong view id, so it belongs in the message.

I want the diagnostics to observe and nothing more. Returning early on a missing view, or skipping the null ones, would turn a loud wiring error into a panel that quietly shows stale values, and it would change what callers get. Throwing a more descriptive exception would also change the outcome. So each check writes to the platform log and then lets the existing statements run. Whatever they throw today, they still throw, and the log entry stands just before the trace.

For refresh I gather the names of all unassigned views into one entry instead of stopping at the first. It covers the five sliders and the five value layouts, because those are what the method needs. I leave out alphaRow, since refresh has no use for it, and container, which matters to setVisibility and gets its own check there. Suppose magentaSlider and keyControls are both null. Today the setColor call on the null slider throws and keyControls is never mentioned. With the check in place the log first reads "refresh: unassigned: magentaSlider keyControls", and then the same exception follows.

For bindControls, take channel 4 with a null layout. At present the label is looked up and setFieldName fails on the null reference, with the number 4 nowhere in the exception. Afterwards the log holds "bindControls(channel 4): unassigned: layout", and the failure happens at the same statement. The fragment reference is checked in the same entry, because the label lookup depends on it. I do not check the sliders here: the picker fragment assigns them only after binding the channels, so a check at this point would raise false alarms on a perfectly healthy start.

The target needs a separate check because it can be wrong in two ways. An object of another class makes the cast throw, and while that exception usually names the classes, an entry that also names the panel method and sits under the panel's own tag is easier to find. A null target is subtler: the cast lets null through, so refresh hands null to the pickers, and what they do with it is decided elsewhere. I log null as a warning and a wrong class as an error, since only the second is certain to fail in this class's own cast.

onValueChanged uses the same target check, as it casts the same field before copying the colour. It probably runs many times during a drag, so I keep the healthy path down to a null test and an instanceof, with no string built. refresh does a little more work, ten null tests and one empty StringBuilder, which is small beside updating ten views. I log nothing on success. A trace of every refresh or slider step would bury the entries that matter.

The entries go out at warning and error level without an isLoggable guard. They appear only when the wiring or the target is wrong, and that is exactly when nobody has thought of raising the log level in advance. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on tags. The helpers take Object for the value being tested, so sliders, layouts and the fragment all pass through one method without relying on a common view type.

A test should capture the platform log and pin down both halves of the behaviour. A fully wired panel with a ComplexColor target logs nothing from refresh, bindControls, setVisibility or onValueChanged. With two views missing, one error entry names both in order and the NullPointerException still escapes. With a String as target, the entry says "refresh: target is java.lang.String, not a ComplexColor" and the ClassCastException still escapes. A null container should give an entry that includes the requested visibility value, again followed by the exception that the call raises today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obritra.editor.color.ComplexColor;
@@ -9,6 +10,9 @@
 import com.obritra.ui.views.ValueControlsLayout;
 
 public final class ColorSettingsFragment extends Completable implements ColorPickerCallback {
+    /** Tag for every log entry of this panel. */
+    private static final String TAG = "ColorSettingsFragment";
+
     public ColorComponentPickerView cyanSlider;
     public ColorComponentPickerView magentaSlider;
     public ColorComponentPickerView yellowSlider;
@@ -30,6 +34,9 @@
     /** Refresh all UI components that reference the target element. */
     @Override
     public final void refresh() {
+        // Name any wiring mistake in the log first; the calls below still fail as they would anyway.
+        logUnassignedViews();
+        logUnexpectedTarget("refresh");
         // Provide the current available information.
         cyanSlider.setColor((ComplexColor) target);
         // All five pickers receive the same target. A target that is not a ComplexColor throws
@@ -57,6 +64,11 @@
     public final void bindControls(final int channel, final ValueControlsLayout layout) {
         // Provide the configuration for the argument picker.
         final ColorPickerFragment colorPickerFragment = this.colorPickerFragment;
+        // An exception from the calls below would not tell which channel was being bound.
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "colorPickerFragment", colorPickerFragment);
+        appendIfNull(missing, "layout", layout);
+        logUnassigned("bindControls(channel " + channel + ")", missing);
         // The label also serves as the content description read by accessibility services.
         final String n = colorPickerFragment.getString(ColorPickerFragment.labelForChannel(channel));
         layout.setFieldName(n);
@@ -83,6 +95,9 @@
     /** Sets the visibility of the panel view. */
     @Override
     public final void setVisibility(final int visibility) {
+        if (container == null) {
+            Log.e(TAG, "setVisibility(" + visibility + "): unassigned: container");
+        }
         // Only container changes; alphaRow keeps its current visibility.
         container.setVisibility(visibility);
     }
@@ -90,6 +105,46 @@
     /** A slider moved: its colour becomes the picker's colour. */
     @Override
     public final void onValueChanged(final ComplexColor color) {
+        logUnexpectedTarget("onValueChanged");
         ((ComplexColor) target).copyFrom(color);
     }
+
+    /** Logs the names of all views that refresh needs and that are still unassigned. */
+    private void logUnassignedViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cyanSlider", cyanSlider);
+        appendIfNull(missing, "magentaSlider", magentaSlider);
+        appendIfNull(missing, "yellowSlider", yellowSlider);
+        appendIfNull(missing, "keySlider", keySlider);
+        appendIfNull(missing, "alphaSlider", alphaSlider);
+        appendIfNull(missing, "opacityControls", opacityControls);
+        appendIfNull(missing, "cyanControls", cyanControls);
+        appendIfNull(missing, "magentaControls", magentaControls);
+        appendIfNull(missing, "yellowControls", yellowControls);
+        appendIfNull(missing, "keyControls", keyControls);
+        logUnassigned("refresh", missing);
+    }
+
+    /** Logs a target that is null or not a ComplexColor. The caller's own cast decides what happens next. */
+    private void logUnexpectedTarget(final String caller) {
+        if (target == null) {
+            Log.w(TAG, caller + ": target is null");
+        } else if (!(target instanceof ComplexColor)) {
+            Log.e(TAG, caller + ": target is " + target.getClass().getName() + ", not a ComplexColor");
+        }
+    }
+
+    /** Appends a space and the name when the value is null. */
+    private static void appendIfNull(final StringBuilder names, final String name, final Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /** Logs the collected names as one entry, or nothing when there are none. */
+    private static void logUnassigned(final String caller, final StringBuilder names) {
+        if (names.length() > 0) {
+            Log.e(TAG, caller + ": unassigned:" + names);
+        }
+    }
 }
